The record history screen always opens on the recharge list. A caller that wants to show the user their consume records or their bonus list has no way to say so, and the user must find and tap the right tab each time. Callers should be able to open the screen directly on any of its three lists, and the existing entry point should keep opening on the recharge list. An unknown list should fall back to the recharge list. Tab and page must stay matched however the screen is opened.

Today `initViews` builds the tab strip and the pages as two separate lists. It makes three `addTab` calls with string resources, then three `fragments.add` calls, and a comment warns that the two orders must match. It then wires two hand-written listeners. The `OnTabSelectedListener` moves the pager on a tab tap and writes a `Log.e` line each time. The `OnPageChangeListener` calls `getTabAt(position).select()` when the page changes, and it dereferences the tab without a check, relying on the comment's promise that there are as many tabs as pages. The first tab is selected as it is added, and nothing else decides where the screen opens.

The entry point is `start(Context)`. It fires a plain intent with no extras, and that is how both the profile screen and the message centre open this activity. So whatever the caller's context, the user always lands on the recharge records. A caller that wants the consume history can only open the screen and leave the user to swipe.

What I want is a second entry point that names the list to open. Its values should be public constants `TAB_RECHARGE`, `TAB_CONSUME` and `TAB_BONUS`, because callers must pass them by name. The index travels in a private intent extra, and the activity reads it when it builds its views. `start(Context)` stays exactly as it is: a plain intent that opens on the recharge list. The two existing callers and the Robolectric test, which builds the activity with its default intent, get the same screen they get today.

Selecting a starting page by hand, with the current wiring, would push one more case through the two listeners, which are the fragile part. Calling `mViewPager.setCurrentItem(n)` fires `onPageSelected`, which calls `getTabAt(n).select()`. That fires `onTabSelected`, which calls `setCurrentItem` again. It works only because ViewPager ignores a request for the page it is already on. The mapping also lives in three places that must agree: the tab order, the fragment order and now the constants.

So I rebuild the section set up around one definition. A private static `TAB_TITLES` array holds the three title resources in constant order. A small `createFragment(int)` switch returns the matching fragment for each constant, and `initViews` fills `fragments` by looping over the title array. The adapter gains `getPageTitle`, which resolves `TAB_TITLES[position]`. After `setAdapter`, `mTabLayout.setupWithViewPager(mViewPager)` creates one tab per page from those titles and installs the TabLayout's own listeners for both directions. The tab count can no longer drift from the page count, and the null dereference in the old `onPageSelected` has nothing left to guard against. Both hand-written listeners go away.

I considered keeping the manual `addTab` calls and only adding a `setCurrentItem` at the end. That is the smallest change, but it leaves the order-must-match comment as the only protection, with a fourth place depending on it. `setupWithViewPager` is already part of the TabLayout class the file uses, so deriving tabs from the adapter costs no new dependency.

One visible side effect is that the `Log.e` line written on every tab selection disappears with the custom tab listener. It was debug output at error level with no behaviour attached. I do not keep a separate listener just to preserve it.

The starting page is set last in `initViews` with `setCurrentItem(readRequestedTab(getIntent()), false)`. Passing false avoids an animated scroll across the pages when the screen first appears. Because the TabLayout listens to the pager, the matching tab becomes selected through the same path a swipe would take. On a recreation after rotation, ViewPager probably restores its own saved position after `initViews` runs, so the user's last page should win over the intent. A test should check that.

`readRequestedTab` reads the extra with `TAB_RECHARGE` as the default. Any value below 0 or at or above `TAB_TITLES.length` falls back to the recharge list with a warning under `TAG`, rather than letting the adapter throw from `fragments.get`. Take an intent with no extra, as `start(Context)` sends and the test's default build uses. Today that shows page 0 with the first tab selected, and afterwards it still shows page 0, "recharge" selected. With `start(ctx, TAB_CONSUME)` the new code opens on page 1 with the consume record tab selected, which has no equivalent today. With `start(ctx, 7)`, three is the length, so 7 fails the bound check and the screen opens on page 0.

If the manifest declares the activity single-top, a second `start` with a different tab would arrive through `onNewIntent` instead of a fresh `onCreate`. The extra would then be ignored. That is probably not the case, since `start` adds no flags, but the handler costs little. It calls `setIntent` so `getIntent` reflects the newest request, and when the intent carries the extra it moves the pager with a normal animated `setCurrentItem`. An intent without the extra leaves the user's current page alone.

`setOffscreenPageLimit` becomes `TAB_TITLES.length - 1`. That is still 2 for the three lists, so every page stays alive from any position, as the existing comment says. I reword the comment to tie the value to the count. The file header and the `start(Context)` Javadoc also need a reword: the header describes the two listeners keeping selection in step, and the Javadoc should say that the plain intent opens on the recharge list.

A few things stay put. `initData` still wires `ll_mine_pay` to `onRechargeClick` with the login check. `onResume` still rereads `bid_balance` and `bid_beans` from `AppPrefs`. The fragment classes and titles are the same three, in the same order.

A test should pin down the following. Building the activity with its default intent gives a pager on item 0, a tab strip of exactly three tabs whose texts are the three title resources in order, and tab 0 selected. An intent carrying the `TAB_BONUS` index gives item 2 with tab 2 selected. An out-of-range index such as -1 or 3 gives item 0. Selecting tab 1 programmatically moves the pager to item 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed record lists in swipeable tabs above the stored balance and bean counts.
- * initViews creates the tabs and fragments in the same order, so tab i shows fragment i, and two
- * listeners keep tab and page selection in step. onResume rereads both numbers from AppPrefs each
+ * initViews builds the tabs from the pager adapter's page titles, so tab i shows fragment i, and
+ * the TabLayout keeps tab and page selection in step. Callers may name the list to open first;
+ * without one the recharge list is shown. onResume rereads both numbers from AppPrefs each
  * time the screen comes to the front, so a value stored while another screen was open appears on
  * return. Tapping the pay area sends logged-out users to login and everyone else to the purchase
  * screen.
@@ -38,13 +39,33 @@
 
 /**
  *
- * Shows the recharge, consume and bonus records together with the current balance
+ * Shows the recharge, consume and bonus records together with the current balance, opening on
+ * the list the caller asks for
  *
  */
 
 public class RechargeHistoryActivity extends ParentActivity {
 
     public static final String TAG = RechargeHistoryActivity.class.getName();
+
+    /** Index of the recharge record list. */
+    public static final int TAB_RECHARGE = 0;
+
+    /** Index of the consume record list. */
+    public static final int TAB_CONSUME = 1;
+
+    /** Index of the bonus list. */
+    public static final int TAB_BONUS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Page titles indexed by the TAB_ constants above; createFragment must return the matching
+    // list for each index.
+    private static final int[] TAB_TITLES = {
+            R.string.recharge_bottom_tx,
+            R.string.consume_record,
+            R.string.my_bonus
+    };
 
     @BindView(R.id.vp_history)
     ViewPager mViewPager;
@@ -104,19 +125,11 @@
     @Override
     public void initViews() {
         fragments = new ArrayList<>();
-        // The order of these tabs must match the order of fragments.add below; the first tab is
-        // selected as it is added.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.recharge_bottom_tx)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.consume_record)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.my_bonus)));
-
-        RechargeListFragment rechargeListFragment = new RechargeListFragment();
-        ConsumeListFragment consumeListFragment = new ConsumeListFragment();
-        GiftListFragment giftListFragment = new GiftListFragment();
-
-        fragments.add(rechargeListFragment);
-        fragments.add(consumeListFragment);
-        fragments.add(giftListFragment);
+        // One page per title; the tabs are created from the same titles further down, so their
+        // order cannot differ from the pages.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(createFragment(i));
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -128,53 +141,36 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getResources().getString(TAB_TITLES[position]);
+            }
         };
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.e(TAG, "tab position:" + tab.getPosition());
-                // A tab selection moves the pager, and the page listener below selects the
-                // matching tab in return.
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // getTabAt returns null for a missing index; with three tabs and three pages every
-                // page index has a tab.
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
-                tab.select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         mViewPager.setAdapter(pagerAdapter);
-        // With three pages a limit of 2 keeps all of them alive from any position; from page 0
-        // both pages 1 and 2 are retained.
-        mViewPager.setOffscreenPageLimit(2);
-
+        // A limit of one less than the page count keeps every page alive from any position; with
+        // three pages that is 2, so from page 0 both pages 1 and 2 are retained.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+
+        // Creates one tab per page, titled by getPageTitle, and keeps tab and page selection in
+        // step in both directions.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the list the caller asked for, without scrolling across the other pages.
+        mViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CONSUME:
+                return new ConsumeListFragment();
+            case TAB_BONUS:
+                return new GiftListFragment();
+            case TAB_RECHARGE:
+            default:
+                return new RechargeListFragment();
+        }
     }
 
     @Override
@@ -192,10 +188,43 @@
         tv_bean.setText(String.format(Locale.getDefault(), "%,d", beans));
     }
 
-    /**
-     * Starts the screen with a plain intent; it needs no extras.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a list moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the list named in the intent, or the recharge list when none or an unknown one is
+     * named.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            Log.w(TAG, "unknown tab:" + tab + ", showing recharge records");
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the screen with a plain intent; it needs no extras and opens on the recharge list.
      */
     public static void start(Context con){
         con.startActivity(new Intent(con, RechargeHistoryActivity.class));
     }
+
+    /**
+     * Starts the screen on the given list, one of TAB_RECHARGE, TAB_CONSUME or TAB_BONUS; any
+     * other value opens the recharge list.
+     */
+    public static void start(Context con, int tab){
+        Intent intent = new Intent(con, RechargeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        con.startActivity(intent);
+    }
 }
